When a calls line is malformed, the game host misreads it instead of refusing it. An unknown type letter in the signature is taken as a long, extra arguments are silently dropped, and an instance call made before any "<init>" fails with a bare NullPointerException. Each such line should be refused with a message that names the problem.

The host turns each line into a reflective call. It walks the signature from index 1 up to ')', reading 'L…;' as a class and I, F, Z and D as their primitives. Every other letter falls through to long.class. So a signature such as "([I)V" yields the parameters long and int, and the host looks up or calls the wrong method. A signature with no ')' runs charAt past the end and fails with an index exception. Arguments beyond the signature's count are never read, so a line with one argument too many still "works", and the mistake in the calls file goes unnoticed. Finally, an instance method invoked before any "<init>" reaches method.invoke with a null target. That gives "exception java.lang.NullPointerException", which says nothing about the cause.

I want the checks where the facts are known rather than deeper in reflection. First, the signature must start with '(' and contain ')'. An 'L' must have its ';' before the ')'. Only I, F, Z, D and J are accepted; J keeps mapping to long as today. After the loop, the line must hold exactly 3 plus the parameter count entries. I throw IllegalArgumentException for these and IllegalStateException for the missing object. Neither has a cause, so the run loop prints them as "exception " plus the exception with its message, as it does for any other failure. Valid lines pass every check and are called exactly as before.

Two examples. The line ["X","m","(I)V",1,2] today calls m(1) and ignores the 2. Now it returns "exception java.lang.IllegalArgumentException: 1 arguments in signature (I)V, 2 in line". A signature "([I)V" today becomes (long, int). Now it is refused as "unsupported type [ in signature ([I)V". A test should pin these messages, plus the "no <init>" case for an instance method called first. It should also check that a correct static call still returns its value.

Other files only use settle and mediaInfo, so nothing outside call's behaviour on bad lines changes.

@@ -179,16 +179,28 @@
         Class<?> type = Class.forName(request.getString(0).replace('/', '.'));
         List<Class<?>> params = new ArrayList<>();
         String signature = request.getString(2);
+        if (!signature.startsWith("(") || signature.indexOf(')') < 0) {
+            throw new IllegalArgumentException("bad signature " + signature);
+        }
         for (int i = 1; signature.charAt(i) != ')'; i++) {
             char c = signature.charAt(i);
             if (c == 'L') {
                 int end = signature.indexOf(';', i);
+                if (end < 0 || end > signature.indexOf(')')) {
+                    throw new IllegalArgumentException("bad signature " + signature);
+                }
                 params.add(Class.forName(signature.substring(i + 1, end).replace('/', '.')));
                 i = end;
+            } else if ("IFZDJ".indexOf(c) < 0) {
+                throw new IllegalArgumentException("unsupported type " + c + " in signature " + signature);
             } else {
                 params.add(c == 'I' ? int.class : c == 'F' ? float.class : c == 'Z' ? boolean.class
                         : c == 'D' ? double.class : long.class);
             }
+        }
+        if (request.length() != 3 + params.size()) {
+            throw new IllegalArgumentException(params.size() + " arguments in signature " + signature
+                    + ", " + (request.length() - 3) + " in line");
         }
         Object[] args = new Object[params.size()];
         for (int i = 0; i < args.length; i++) {
@@ -208,7 +220,12 @@
             return objects.get(type);
         }
         Method method = type.getMethod(request.getString(1), types);
-        return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : objects.get(type), args);
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        if (!isStatic && !objects.containsKey(type)) {
+            throw new IllegalStateException(request.getString(1) + " is an instance method and no <init> of "
+                    + type.getName() + " came before");
+        }
+        return method.invoke(isStatic ? null : objects.get(type), args);
     }
 
     static Intent intent(org.json.JSONObject extras) {
